The inquiry tests never check two things a patient relies on. First, nothing confirms that a picked appointment date reaches the clinic. The only mail test leaves the date field empty, so it also never shows that a filled-in date is cleared after a successful send. Second, the "nothing is sent" tests for form mistakes and for no network only check that no dialog opened. They never look at the outbox, which is where a wrongly sent inquiry would actually land. Both gaps should be covered by the suite, using the same outbox the existing tests already read.

The class starts a stand-in inquiry server once and points it at a temporary outbox folder. Every accepted inquiry becomes one file there. validFormIsMailedAndCleared lists the outbox before and after a submit, keeps the new names, checks there is exactly one, and searches its text for the five filled values. It then checks that all six fields are empty, and its own comment notes that the date field is one "which fill never sets". So the only date-related checks are that an untouched date stays empty, and that pickedDateIsWrittenDayMonthYear formats the picked date into the field. Nothing connects the picker to what the clinic receives.

The "nothing is sent" side is weaker still. mistakesAreMarkedAndNothingIsSent ends with a comment saying that none of the four submits opened a dialog, "which this test takes as a sign that nothing was sent". noNetworkIsSaidAndNothingIsSent ends with the same assertNull on the latest dialog. That is indirect. If the form ever skipped its progress dialog but still fired the request, or fired it after showing the error, both tests would pass while a half-filled inquiry reached the clinic. The outbox is the real evidence, and the class already owns it.

I want three pieces of shared machinery, all kept private to the test. The first takes an outbox listing. The second reads the single new mail since an earlier listing, asserting that exactly one file arrived. The third settles: it idles the main looper every 50 ms for a fixed spell so that any work a submit started gets the chance to reach the server and the looper. The first two are currently written out inline in validFormIsMailedAndCleared. Lifting them out means the new date test and the old mail test share one definition of "one submit produced one mail" rather than two copies.

For the date, I also want a pickDate helper. It taps the date field, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and idles the looper. That is exactly what pickedDateIsWrittenDayMonthYear does inline today. Moving it lets the existing test shrink to the pick and the assertion, with its zero-based-month comment kept where the numbers are chosen. The comment about running posted work, including the date listener, moves into the helper, because that is where the idle now happens.

The new test, pickedDateIsMailedWithTheInquiry, takes a listing and picks (2024, 2, 5). Under the existing test's rule that month is zero-based, so the field reads 5/3/2024. The test then fills the five text fields, submits and waits for "Inquiry Form Submit" through awaitToast, just as the valid test does. It reads the new mail and expects it to contain "5/3/2024" and the name. It also expects the date field to be empty afterwards. The valid test can only say that about a field nobody touched, so this pins down the clearing of a date that was actually set. Today the mail for a plain valid submit is never checked for a date at all. With the new test, a form that forgot to send etdate would fail with the whole mail printed, because the mail is passed as the assertTrue message.

Picking the date before filling matters a little. submit()'s doc says no view holds focus, and performClick on the date field does not move focus, so the submit still behaves as the other tests expect. The picker dialog stays as the latest dialog, but this test never asserts on dialogs, so that does no harm.

For the mistakes test, the listing is taken at the very start, before the first of the four bad submits. After the existing assertNull, the test settles for 2000 ms and asserts that the listing equals the one taken at the start. I settle once at the end rather than after each submit. A stray send from any of the four would produce a file, and one quiet spell of two seconds, against a server on localhost, is long enough for a request to land. The test method needs throws Exception because settle sleeps. The comment about the dialog becomes one that names both signs: no dialog, and no new outbox file after the quiet spell.

The no-network test gets the same treatment. It takes a listing first, keeps the snackbar text and assertNull checks, then settles and compares listings. Here the connectivity shadow says there is no active network, but the test server is still reachable on localhost. If the form ignored its own network check and sent anyway, the file would really appear. So this check can genuinely fail, not just pass vacuously.

Could a file from another test sneak in during the quiet spell and make these comparisons flaky? Each test runs to completion before the next starts. The only tests that send do so inside awaitToast, which waits for the toast that follows the server's reply, so their files are already written. The class comment already says files from earlier tests stay for the whole class. Comparing whole listings, rather than counting files, keeps that safe.

Why settle instead of reusing awaitToast? awaitToast stops at the first toast. In the mistakes test a "Please Check Form Details" toast is already present, so it would return at once and prove nothing. In the no-network test a toast may never appear, and waiting the full 30 seconds for one would be slow for no gain. A fixed idle loop with no exit condition says exactly what is meant: give a wrong send time to show itself, then look.

Examples under the present and new code. Suppose a valid submit with date 5 March 2024 sends a mail that lacks the date. Today the suite passes. With the new test, "5/3/2024" is missing from the mail, and that assertTrue fails showing the mail text. Suppose a nine-digit mobile number still got sent. Today the mistakes test passes as long as no dialog opened. With the new check, one new name appears in the outbox after the quiet spell, the two sets differ, and assertEquals fails.

No existing assertion is loosened. validFormIsMailedAndCleared keeps its exactly-one check, now inside the helper, along with its five value checks and six empty-field checks. pickedDateIsWrittenDayMonthYear keeps its "5/3/2024" assertion, and the dialog and snackbar assertions stay where they were. No imports change, since HashSet, Arrays, Files and File are still used, now from the helpers.

@@ -89,16 +89,12 @@
 
     @Test
     public void validFormIsMailedAndCleared() throws Exception {
-        Set<String> before = new HashSet<>(Arrays.asList(outbox.list()));
+        Set<String> before = outboxListing();
         fill("Asha Patil", "asha@example.com", "9876543210", "Pune", "Pain in the left knee");
         submit();
         assertEquals("Inquiry Form Submit", awaitToast());
 
-        Set<String> mails = new HashSet<>(Arrays.asList(outbox.list()));
-        mails.removeAll(before);
-        // Exactly one new file means one submit produced one mail.
-        assertEquals(1, mails.size());
-        String mail = new String(Files.readAllBytes(new File(outbox, mails.iterator().next()).toPath()), "UTF-8");
+        String mail = newMail(before);
         for (String value : new String[] {"Asha Patil", "asha@example.com", "9876543210", "Pune", "Pain in the left knee"}) {
             // Passing the mail as the message makes a failure print the whole file.
             assertTrue(mail, mail.contains(value));
@@ -110,7 +106,8 @@
     }
 
     @Test
-    public void mistakesAreMarkedAndNothingIsSent() {
+    public void mistakesAreMarkedAndNothingIsSent() throws Exception {
+        Set<String> before = outboxListing();
         // Each block breaks one rule or two, and the matching field gets its error text. For
         // example, a nine-digit mobile number gives the 10-digit error.
         fill("", "asha@example.com", "9876543210", "Pune", "Knee pain");
@@ -130,13 +127,16 @@
         submit();
         assertEquals("Please Enter City Name", field(R.id.etpickaddress).getError().toString());
         assertEquals("Please Enter Message.", field(R.id.etmsg).getError().toString());
-        // None of the four submits opened a dialog, which this test takes as a sign that nothing
-        // was sent.
+        // None of the four submits opened a dialog, and after a quiet spell the outbox holds no
+        // new file, so nothing reached the server.
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void noNetworkIsSaidAndNothingIsSent() {
+        settle(2000);
+        assertEquals(before, outboxListing());
+    }
+
+    @Test
+    public void noNetworkIsSaidAndNothingIsSent() throws Exception {
+        Set<String> before = outboxListing();
         // With no active network the form shows a snackbar, and the test reads its text through
         // the snackbar_text id.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,6 +145,10 @@
         assertEquals("Not Connected With Internet Please Check Connection....",
                 ((TextView) form.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The test server stays reachable on localhost, so a send that ignored the missing
+        // network would leave a file here.
+        settle(2000);
+        assertEquals(before, outboxListing());
     }
 
     @Test
@@ -166,16 +170,26 @@
 
     @Test
     public void pickedDateIsWrittenDayMonthYear() {
-        field(R.id.etdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so (2024, 2, 5) is 5 March. The expected 5/3/2024 is day,
         // month plus one and year, with no zero padding.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's button posted to the main looper, including the date
-        // listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2024, 2, 5);
         assertEquals("5/3/2024", field(R.id.etdate).getText().toString());
+    }
+
+    @Test
+    public void pickedDateIsMailedWithTheInquiry() throws Exception {
+        Set<String> before = outboxListing();
+        pickDate(2024, 2, 5);
+        fill("Asha Patil", "asha@example.com", "9876543210", "Pune", "Pain in the left knee");
+        submit();
+        assertEquals("Inquiry Form Submit", awaitToast());
+
+        String mail = newMail(before);
+        // The date travels as the field shows it: day, month plus one and year.
+        assertTrue(mail, mail.contains("5/3/2024"));
+        assertTrue(mail, mail.contains("Asha Patil"));
+        // A success empties the date too, even when the user had picked one.
+        assertEquals("", field(R.id.etdate).getText().toString());
     }
 
     private EditText field(int id) {
@@ -207,6 +221,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the picker by tapping the date field and confirms the given date. */
+    private void pickDate(int year, int month, int day) {
+        field(R.id.etdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's button posted to the main looper, including the date
+        // listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the files in the outbox right now. */
+    private static Set<String> outboxListing() {
+        return new HashSet<>(Arrays.asList(outbox.list()));
+    }
+
+    /**
+     * Reads the mail that arrived since the listing before was taken. Exactly one new file means
+     * one submit produced one mail.
+     */
+    private static String newMail(Set<String> before) throws Exception {
+        Set<String> mails = outboxListing();
+        mails.removeAll(before);
+        assertEquals(1, mails.size());
+        return new String(Files.readAllBytes(new File(outbox, mails.iterator().next()).toPath()), "UTF-8");
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the given time, so a submit that wrongly went out has
+     * the chance to reach the outbox before the caller looks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port; closing the socket releases it again.
         try (ServerSocket socket = new ServerSocket(0)) {
